The receiver-side bank receipt constants give each table and item a Chinese title or caption. They do this only as separate string pairs, so any code that needs the caption for an item it has by name must spell out every pair itself. Nothing resolves a title for the generated voucher-entry sub-table names built from the detail prefix. Nothing reports which items share a caption, such as the two "记账日期" items or the two "币种" items. I want this class to answer these lookups itself, in declaration order, without changing any existing constant.

Today the class is a flat list of public static final String pairs. For tables there are three TB_ identifiers with their TT_ titles, plus a TB_/TT_ prefix pair for the voucher-entry sub-tables. For items there are FN_ identifiers, each followed by an FT_ caption. The header comment says outright that several captions are shared, and the inline comments point out traps, including these three. FN_USAGE holds USAGES, FN_TABLENAME is lowercase, and FT_RECEIVERDATE reads as an invoicing date. All of that is documentation only. A caller that has an identifier string and wants its caption has no way to get it from this class. It has to write its own switch or map over these constants, and every such copy has to be kept in step with this file.

The need follows from what the class is for. It is the one place that knows which caption belongs to which identifier, so it is the natural owner of the mapping. The pairing is already strict: the comment before FT_IDENTIFYINGCODE asks that each FN_/FT_ pair be kept together. A map built from exactly those pairs turns that convention into something code can rely on.

I am adding three read-only lookups. The first maps an item identifier to its caption. The second goes the other way and lists every identifier that carries a given caption. Because captions are shared, it returns a list, not a single value. The third maps a table identifier to its title. It also handles names that begin with TB_RE_BKER_DETAIL_PREFIX, turning "BKER_AC_DETAIL_" plus a suffix into TT_RE_BKER_DETAIL_PREFIX plus the same suffix. The prefix comment already says both strings end with a separator so that whatever is appended stays separated. That is exactly the property this relies on.

For storage I use two maps: TABLE_TITLES for the three fixed tables and FIELD_CAPTIONS for the items. Both are LinkedHashMap instances wrapped in Collections.unmodifiableMap, so iteration follows declaration order and no caller can change them. Order matters for the caption lookup. With declaration order, "记账日期" gives POSTINGDATE before BOOKDATE, and "币种" gives CURRENCY before RECCURRENCY. A HashMap would make that order arbitrary. Both maps are filled in static blocks from the existing constants, not from repeated literals. Every constant each block reads is declared above that block, so the blocks can reference them by simple name.

One alternative the code suggests is reflection: scan the declared fields, pair each FN_x with FT_x, and build the map from that. That would avoid listing 52 puts by hand. But it ties behaviour to constant names, and FN_USAGE shows why that is fragile. The pairing by name would still work there, but the naming scheme becomes load-bearing in a way nobody can see. It would also sweep up the TB_/TT_ and prefix fields unless filtered by name. An explicit list is longer, but it is plain and greppable, and a missing pair shows up in review. Another alternative is an enum of items. That would mean changing how callers refer to every constant, and the strings must stay as they are, so I am keeping them untouched.

The identifier lookup is a plain Map.get, so it is case-sensitive. I want that. FN_TABLENAME is "tablename", and the existing comment already says a case-sensitive match must use that exact spelling. So getFieldCaption("tablename") gives "凭证分录 子表表名", while getFieldCaption("TABLENAME") gives null. Folding case would blur that, and no other identifier collides with tablename in upper case anyway.

For the reverse lookup I walk FIELD_CAPTIONS in order, compare each value with equals against the requested caption, and collect the matching keys into an unmodifiable list. A null caption never equals a stored value, so it yields an empty list without a special case. An unknown caption also yields an empty list, not null, so callers can always iterate the result.

The table lookup checks the fixed map first, and only then the prefix. None of the three fixed identifiers starts with "BKER_AC_DETAIL_"; they all begin with "ACCDS_RECEIVER_BKER". So there is no overlap, and the order of the checks only saves work. I require the name to be longer than the prefix. The bare prefix then gives null rather than a title that ends in a dangling separator. A null table name returns null before startsWith could throw.

Some examples. Today, a caller holding "USAGES" gets no caption from this class at all. After the change, getFieldCaption("USAGES") is "用法" and getFieldCaption("USAGE") is null, which is what the FN_USAGE comment warns about. getFieldNamesByCaption("币种") is CURRENCY then RECCURRENCY, and getFieldNamesByCaption("记账日期") is POSTINGDATE then BOOKDATE. getTableTitle("ACCDS_RECEIVER_BKER_DETAIL") is "银行电子回单明细（接收方）". getTableTitle("BKER_AC_DETAIL_2023") is "银行电子回单凭证分录明细表_2023", built from the prefix title and the same suffix. getTableTitle("BKER_AC_DETAIL_") is null.

A few comments need updating so they stay true and point at the new behaviour. The header says every value is an inlined literal. That still holds for the strings, but the maps are not inlined, and the header should say so. The comments on FT_POSTINGDATE and FN_RECCURRENCY talk about lookups by caption being ambiguous. They should now say what the reverse lookup returns in those cases. The FN_USAGE, FN_TABLENAME and FT_RECEIVERDATE comments gain a sentence on how the identifier lookup treats those items. The prefix comment gains a note that the title lookup depends on the matching separators.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util. Nothing outside the standard library is used.

Compatibility is preserved. Every existing constant keeps its name, type and value. The new members are all added, and no existing member changes, so code compiled against the old class keeps working. The maps are built once during class initialisation, which only fills two small maps and cannot fail. I am not adding a private constructor, because some caller might instantiate the class today, however unlikely.

A test should pin down several things. The FIELD_CAPTIONS size should equal the number of FN_ constants, 52, so a forgotten pair is caught. Each FN_x constant should map to its FT_x constant. The two shared captions should come back in declaration order. "USAGE" and "TABLENAME" should miss. The prefix rule should cover a real suffix, the bare prefix and null. Finally, both maps and the returned lists should reject modification.

@@ -2,12 +2,23 @@
  * Holds string constants for the receiver-side bank electronic receipt data. These are three table
  * identifiers (TB_) plus one table-name prefix, each paired with a Chinese title (TT_), and many
  * item identifiers (FN_), each paired with a Chinese caption (FT_) on the line after it. Every
- * value is a literal in a public static final String, so the compiler inlines it into any class
- * that reads it, and those classes must be recompiled when a value here changes. Most identifiers
- * are uppercase, with the exceptions noted below. Several captions are shared by different
- * identifiers, so a caption alone does not pick out one identifier.
+ * string value is a literal in a public static final String, so the compiler inlines it into any
+ * class that reads it, and those classes must be recompiled when a value here changes. Most
+ * identifiers are uppercase, with the exceptions noted below. Several captions are shared by
+ * different identifiers, so a caption alone does not pick out one identifier.
+ *
+ * The same pairs are also collected into two read-only maps, TABLE_TITLES and FIELD_CAPTIONS,
+ * kept in declaration order and built when the class is initialised, so they are not inlined.
+ * The static lookups below answer a caption by identifier, every identifier sharing a caption,
+ * and a table title by table identifier, including the voucher-entry sub-table names.
  */
 package com.cyvonia.accds.feign.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BkerTableConstant {
 
@@ -22,6 +33,21 @@
     public static final String TB_RECEIVER_BKER_DETAIL ="ACCDS_RECEIVER_BKER_DETAIL";
     public static final String TT_RECEIVER_BKER_DETAIL ="银行电子回单明细（接收方）";
 
+    /**
+     * The three table identifiers above mapped to their titles, in declaration order. The map is
+     * read-only; voucher-entry sub-table names built from TB_RE_BKER_DETAIL_PREFIX are not in it
+     * and are resolved by getTableTitle instead, since their suffix is not known here.
+     */
+    public static final Map<String, String> TABLE_TITLES;
+
+    static {
+        Map<String, String> tables = new LinkedHashMap<>();
+        tables.put(TB_RECEIVER_BKER, TT_RECEIVER_BKER);
+        tables.put(TB_RECEIVER_BKER_ACCOUNT, TT_RECEIVER_BKER_ACCOUNT);
+        tables.put(TB_RECEIVER_BKER_DETAIL, TT_RECEIVER_BKER_DETAIL);
+        TABLE_TITLES = Collections.unmodifiableMap(tables);
+    }
+
     /**识别码*/
     public static final String FN_IDENTIFYINGCODE ="IDENTIFYINGCODE";
     /**
@@ -65,7 +91,8 @@
     public static final String FN_RECEIVERDATE ="RECEIVERDATE";
     /**
      * The caption reads as an invoicing date even though the identifier value is RECEIVERDATE, so
-     * the caption text, not the identifier, is what a user is shown for this item.
+     * the caption text, not the identifier, is what a user is shown for this item, and it is what
+     * getFieldCaption returns for RECEIVERDATE.
      */
     public static final String FT_RECEIVERDATE ="开票日期";
 
@@ -89,7 +116,8 @@
     public static final String FN_POSTINGDATE = "POSTINGDATE";
     /**
      * This caption is identical to FT_BOOKDATE further down, although the identifiers differ, so a
-     * lookup by caption cannot tell POSTINGDATE from BOOKDATE.
+     * lookup by caption cannot tell POSTINGDATE from BOOKDATE; getFieldNamesByCaption returns both,
+     * POSTINGDATE first.
      */
     public static final String FT_POSTINGDATE = "记账日期";
 
@@ -227,6 +255,7 @@
     /**
      * The value is USAGES, not USAGE as the constant name suggests, so code that derives an
      * identifier from the constant name would not find it; refer to the constant itself.
+     * getFieldCaption answers for USAGES and returns null for USAGE.
      */
     public static final String FT_USAGE ="用法";
 
@@ -244,20 +273,23 @@
     /**
      * Both the identifier prefix and its title end with a separator, an underscore and a
      * full-width underscore respectively, so whatever is appended to them stays visibly separated.
+     * getTableTitle relies on this, carrying the suffix appended to the identifier prefix over to
+     * the title prefix unchanged.
      */
     public static final String TT_RE_BKER_DETAIL_PREFIX ="银行电子回单凭证分录明细表_";
 
     /**
      * Unlike the other identifiers in this class, this value is lowercase, so a case-sensitive
      * match must use tablename exactly; its caption names the voucher-entry sub-table, which ties
-     * it to the prefix above.
+     * it to the prefix above. getFieldCaption is such a case-sensitive match, so TABLENAME misses.
      */
     public static final String FN_TABLENAME ="tablename";
     public static final String FT_TABLENAME ="凭证分录 子表表名";
 
     /**
      * This pair has no Javadoc and reuses the currency caption of FN_CURRENCY, so the two currency
-     * identifiers cannot be told apart by caption.
+     * identifiers cannot be told apart by caption; getFieldNamesByCaption returns CURRENCY and then
+     * RECCURRENCY for it.
      */
     public static final String FN_RECCURRENCY = "RECCURRENCY";
     public static final String FT_RECCURRENCY = "币种";
@@ -274,5 +306,111 @@
      */
     public static final String FT_ISSBUSINESSSERIALNUMBER = "业务流水号";
 
+    /**
+     * Every item identifier above mapped to its caption, in declaration order. The map is
+     * read-only, and each entry must stay in step with its FN_/FT_ pair.
+     */
+    public static final Map<String, String> FIELD_CAPTIONS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FN_IDENTIFYINGCODE, FT_IDENTIFYINGCODE);
+        fields.put(FN_CONTRACTNUMBER, FT_CONTRACTNUMBER);
+        fields.put(FN_INVOICETYPE, FT_INVOICETYPE);
+        fields.put(FN_ISSUEDATE, FT_ISSUEDATE);
+        fields.put(FN_BEENCLAIMED, FT_BEENCLAIMED);
+        fields.put(FN_BEENBOOKED, FT_BEENBOOKED);
+        fields.put(FN_BEENRECONCILED, FT_BEENRECONCILED);
+        fields.put(FN_BEENTRANSFERREDTOBANK, FT_BEENTRANSFERREDTOBANK);
+        fields.put(FN_INVOICEUNIQUECODE, FT_INVOICEUNIQUECODE);
+        fields.put(FN_RECEIVERDATE, FT_RECEIVERDATE);
+        fields.put(FN_PARAMOUNT, FT_PARAMOUNT);
+        fields.put(FN_SOCIALCREDITCODE, FT_SOCIALCREDITCODE);
+        fields.put(FN_ACCOUNTNAME, FT_ACCOUNTNAME);
+        fields.put(FN_ACCOUNTNUMBER, FT_ACCOUNTNUMBER);
+        fields.put(FN_POSTINGDATE, FT_POSTINGDATE);
+        fields.put(FN_ACCOUNTPERIOD, FT_ACCOUNTPERIOD);
+        fields.put(FN_ACCOUNTSUMMARY, FT_ACCOUNTSUMMARY);
+        fields.put(FN_DEBITORCREDIT, FT_DEBITORCREDIT);
+        fields.put(FN_GENERALSUBJECTNAME, FT_GENERALSUBJECTNAME);
+        fields.put(FN_SUBSIDIARYSUBJECTNAME, FT_SUBSIDIARYSUBJECTNAME);
+        fields.put(FN_RECORDEDAMOUNT, FT_RECORDEDAMOUNT);
+        fields.put(FN_MAINID, FT_MAINID);
+        fields.put(FN_RECEIPTNUMBER, FT_RECEIPTNUMBER);
+        fields.put(FN_ISSUERIDENTICODE, FT_ISSUERIDENTICODE);
+        fields.put(FN_RECEIPTTYPE, FT_RECEIPTTYPE);
+        fields.put(FN_IDENTCREDITORDEBIT, FT_IDENTCREDITORDEBIT);
+        fields.put(FN_IDENTCASHORTRANSFER, FT_IDENTCASHORTRANSFER);
+        fields.put(FN_BOOKDATE, FT_BOOKDATE);
+        fields.put(FN_BOOKKEEPER, FT_BOOKKEEPER);
+        fields.put(FN_BOOKJOURNAL, FT_BOOKJOURNAL);
+        fields.put(FN_CURRENCY, FT_CURRENCY);
+        fields.put(FN_AMOUNT, FT_AMOUNT);
+        fields.put(FN_TYPEOFSOURCEDOCUMENT, FT_TYPEOFSOURCEDOCUMENT);
+        fields.put(FN_NUMBEROFSOURCEDOCUMENT, FT_NUMBEROFSOURCEDOCUMENT);
+        fields.put(FN_TRANSACTIONCODE, FT_TRANSACTIONCODE);
+        fields.put(FN_NOTES, FT_NOTES);
+        fields.put(FN_PAYERNAME, FT_PAYERNAME);
+        fields.put(FN_PAYERNUMBER, FT_PAYERNUMBER);
+        fields.put(FN_PAYEROPENINGBANK, FT_PAYEROPENINGBANK);
+        fields.put(FN_PAYEEACCOUNTNUMBER, FT_PAYEEACCOUNTNUMBER);
+        fields.put(FN_PAYEEACCOUNTNAME, FT_PAYEEACCOUNTNAME);
+        fields.put(FN_PAYEEOPENINGBANK, FT_PAYEEOPENINGBANK);
+        fields.put(FN_RECIPIENTACCOUNTNUMBER, FT_RECIPIENTACCOUNTNUMBER);
+        fields.put(FN_RECIPIENTIDENTIFICATIONNUMBER, FT_RECIPIENTIDENTIFICATIONNUMBER);
+        fields.put(FN_BUSINESSPRODUCTTYPE, FT_BUSINESSPRODUCTTYPE);
+        fields.put(FN_CHANNELTYPE, FT_CHANNELTYPE);
+        fields.put(FN_USAGE, FT_USAGE);
+        fields.put(FN_TIMEOFBOOKKEEPING, FT_TIMEOFBOOKKEEPING);
+        fields.put(FN_TABLENAME, FT_TABLENAME);
+        fields.put(FN_RECCURRENCY, FT_RECCURRENCY);
+        fields.put(FN_RECTRANSACTIONAMOUNTINFIGURES, FT_RECTRANSACTIONAMOUNTINFIGURES);
+        fields.put(FN_ISSBUSINESSSERIALNUMBER, FT_ISSBUSINESSSERIALNUMBER);
+        FIELD_CAPTIONS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the caption for an item identifier, or null when the identifier is not one of the
+     * items above. The match is case-sensitive, so "tablename" is found and "TABLENAME" is not.
+     */
+    public static String getFieldCaption(String fieldName) {
+        return FIELD_CAPTIONS.get(fieldName);
+    }
+
+    /**
+     * Returns every item identifier carrying the given caption, in declaration order, as a
+     * read-only list; shared captions give more than one identifier, and an unknown or null
+     * caption gives an empty list.
+     */
+    public static List<String> getFieldNamesByCaption(String caption) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : FIELD_CAPTIONS.entrySet()) {
+            if (entry.getValue().equals(caption)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the title for a table identifier. A name made of TB_RE_BKER_DETAIL_PREFIX followed
+     * by a non-empty suffix gets TT_RE_BKER_DETAIL_PREFIX followed by the same suffix. Any other
+     * name, including null and the bare prefix, gives null.
+     */
+    public static String getTableTitle(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        String title = TABLE_TITLES.get(tableName);
+        if (title != null) {
+            return title;
+        }
+        if (tableName.startsWith(TB_RE_BKER_DETAIL_PREFIX)
+                && tableName.length() > TB_RE_BKER_DETAIL_PREFIX.length()) {
+            return TT_RE_BKER_DETAIL_PREFIX + tableName.substring(TB_RE_BKER_DETAIL_PREFIX.length());
+        }
+        return null;
+    }
+
 
 }
